The poster strip in the VOD player tells its click listener nothing about which poster was tapped: every page hands over the full URL list, so the caller cannot tell which poster the user picked. The strip also has no notion of a current poster, so nothing marks the last tapped page and the caller cannot mark one itself. Callers should be able to learn the tapped position and its URL, and the adapter should remember the chosen poster and flag its page as selected. The existing listener must keep working as it does today.

Today each page built in `instantiateItem` gets an anonymous `OnClickListener`. That listener calls `listener.onItemClick(v, post_urls)` and nothing else. The `position` argument is in scope while the page is built, but it is never captured into the click handler. The comment inside the handler already admits the result: the position is not available to the listener. The file header says the same thing, that a click passes the whole URL list rather than the clicked index. A caller that opens a detail view for the tapped poster therefore has no way to find it, short of guessing from the view.

The obvious fix would be to add an `int position` parameter to `OnItemClickListener.onItemClick`. That would break the player activity, which implements the interface through an anonymous class with the current two-argument signature. This code base is built against the support library and has old Java habits, so a default method on the interface is probably not an option either. I will leave `OnItemClickListener` and its setter exactly as they are. Next to them I will add a second, position-aware listener interface with its own setter, receiving the clicked view, the index and the URL at that index. A caller can register either one or both. The old one still fires with the same arguments in the same situations.

The second half of the feature is a selection. The adapter gains a `selectedPosition` field that starts at -1, meaning no selection. A click makes the clicked page the selected one. Each page is marked with `view.setSelected(position == selectedPosition)` when it is built. That means a page recreated after scrolling out and back in shows the right state without extra work. When the selection changes while pages already exist, every live page needs updating, not just the clicked one, because the previously selected page has to lose its state.

To update live pages I considered overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged()`. That would tear down and re-inflate every page and re-run the image loads for what is only a state flip. Instead I tag each page with its position using `view.setTag(position)` and keep a reference to the container passed to `instantiateItem`, which is the pager. A private `refreshSelection` walks the container's children and sets the selected state on each child whose tag is an `Integer` equal to the selection. Children without an Integer tag are skipped, such as decor views a ViewPager may hold. The page root's tag is otherwise unused here; the image fetcher works on the inner `RatioImageView`, not the inflated root, so the tag is free to use.

Callers also get `getSelectedPosition` and `setSelectedPosition`. The setter treats anything below 0 or at or above `getCount()` as clearing the selection and stores -1. If no page has been built yet the container reference is still null. In that case `refreshSelection` returns early, and `instantiateItem` applies the stored selection when pages are created later. So setting the selection before the adapter is attached is safe.

Order inside the click handler matters. I update `selectedPosition` and refresh the pages first, then call the old listener, then the new one. That way any listener that asks `getSelectedPosition()` already sees the tapped index. The old listener still gets `post_urls` unchanged, so its behaviour is identical apart from running after the selection update. The new listener gets `index`, a final copy of `position`, and `post_urls.get(index)`. The URL may be null or empty, as the existing `TextUtils.isEmpty` guard allows. The listener receives it as it stands, so it can decide what to do with a page that has no image.

Take the eight posters the player activity currently supplies. Tapping the fourth page under the present code calls `onItemClick(v, list)` with all eight URLs and no index. Under the new code `selectedPosition` becomes 3. The page tagged 3 becomes selected and any other live page is deselected. The old listener gets the same eight-URL list, and the position-aware listener gets `(v, 3, post_urls.get(3))`. Calling `setSelectedPosition(8)` on that adapter falls outside 0 to 7, so the selection becomes -1 and every live page is deselected.

Whether the selected state is visible depends on the `grid_item_poster` layout. `setSelected` on the root propagates to its children, but the look comes only from state-list drawables. If the layout has no selector yet, one probably has to be added there for the highlight to show. The state itself is correct either way. The padding special case for position 0 and the 0.4 page width are unrelated and stay as they are.

Two comments become false and need fixing. The file header says a click passes the whole list rather than the index. The comment in the click handler says the position is not available. Both will describe the two listeners and the selection instead.

A test should pin down several things. The old listener still receives the full list on click. The position-aware listener receives the tapped index and the URL at that index. After a click only the tapped page reports `isSelected()`. A page instantiated after `setSelectedPosition(2)` comes up selected when its position is 2. Out-of-range values passed to `setSelectedPosition` leave `getSelectedPosition()` at -1 with no page selected.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows each poster URL as its own page, with each page taking 40% of the pager
- * width so that several pages are visible at once. A click on any page passes the whole URL list
- * to the listener rather than the clicked index.
+ * width so that several pages are visible at once. A click on a page makes it the selected page,
+ * passes the whole URL list to the item listener, and passes the clicked index and its URL to the
+ * poster listener.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
 
@@ -24,6 +25,10 @@
 
 	List<String> post_urls;
 	OnItemClickListener listener;
+	OnPosterClickListener posterListener;
+	// -1 means no page is selected.
+	int selectedPosition = -1;
+	ViewGroup pager;
 
 	public PosterAdapter(List<String> _lists) {
 		this.post_urls = _lists;
@@ -47,6 +52,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		pager = container;
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.grid_item_poster, container, false);
 		RatioImageView imageView = (RatioImageView) view.findViewById(R.id.img);
 		// A null or empty URL leaves the page without an image load.
@@ -58,13 +64,24 @@
 		if (position == 0) {
 			view.setPadding((int) Config.dp2px(0), (int) Config.dp2px(0), (int) Config.dp2px(0), (int) Config.dp2px(0));
 		}
+		// The tag lets the selection be refreshed on pages that already exist.
+		view.setTag(position);
+		view.setSelected(position == selectedPosition);
+		final int index = position;
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The clicked page becomes the selected one before any listener runs, so a
+				// listener that asks for the selection already sees the new value.
+				selectedPosition = index;
+				refreshSelection();
 				if (listener != null) {
-					// The listener receives every URL, not just the clicked page's, so the
-					// position is not available to it.
+					// This listener still receives every URL without the position; the
+					// poster listener below gets the clicked page itself.
 					listener.onItemClick(v, post_urls);
+				}
+				if (posterListener != null) {
+					posterListener.onPosterClick(v, index, post_urls.get(index));
 				}
 			}
 		});
@@ -76,9 +93,46 @@
 		this.listener = listener;
 	}
 
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Anything outside the current pages clears the selection.
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		// Before the first page is built there is nothing to update; new pages pick up the
+		// selection when they are instantiated.
+		if (pager == null) {
+			return;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer) {
+				child.setSelected(((Integer) tag).intValue() == selectedPosition);
+			}
+		}
+	}
+
 	public interface OnItemClickListener {
 
 		public void onItemClick(View view, List<String> post_urls);
+	}
+
+	public interface OnPosterClickListener {
+
+		public void onPosterClick(View view, int position, String post_url);
 	}
 
 	@Override
